Every received ActivityCenterReceiveEvent reloads the room list straight away, even when its tab is out of sight. With several tabs alive, one event starts a load for each, and the hidden ones load for nobody. A hidden tab should wait and reload once when it is next shown, however short its absence. A visible tab should keep reloading at once.

onEventActivityCenterReceive only checks the event for null and then calls loadData, so visibility plays no part. PartyMineFragment alone creates three of these fragments and HotPartyFragment creates another, so a single event can probably start several loads at once, of which the user sees at most one. The hidden results are also older by the time their tab is opened, which is a poor return on the requests.

Simply ignoring the event in a hidden tab would be wrong, because refreshIfVisible reloads only when the time since lastRefreshTime exceeds AUTO_REFRESH_INTERVAL. A tab that comes back sooner would keep showing the data from before the event. The fragment therefore has to remember that it owes a reload. I could set lastRefreshTime to 0 and let the interval check fire, but that gives a timestamp a second meaning, and any later write to it would silently lose the request. A separate boolean states the intent, and refreshIfVisible is the natural place to act on it, since it already runs on each visibility change and decides whether to load.

Take the 180000 ms interval, with the tab last shown at 0, hidden soon after, an event at 50000 and the tab shown again at 100000. Today the load runs at 50000 while the tab is hidden, and nothing loads at 100000 because the gap is only 100000. With the flag, nothing loads at 50000 and the reload runs at 100000. With events at 50000 and 60000 and the tab shown at 300000, today calls loadData three times: once per event and once for the interval. Afterwards it calls loadData once, because the flag and the interval share one condition.

The early return in refreshIfVisible comes before the flag is read, so a pass with needRefresh set to true leaves the reload pending. setForceRefresh(false) runs the check again, and a visible tab then catches up. An event that reaches a visible tab still loads immediately even while needRefresh is true, as it does now, and it also clears any older pending reload, since that load covers it. I clear the flag before calling loadData, so a failed load is not repeated on every later pass; a failed load started by an event is not remembered today either. The comments on the handler and on refreshIfVisible describe the old rule and have to change with it.

A test should pin down four cases: an event while visible loads once at once; an event while hidden loads nothing until the next visible pass, even inside the interval; several hidden events lead to one load; and a further visible pass inside the interval loads nothing more. It still has to be checked that the visibility callback also fires when the user returns from another screen, because the pending reload depends on it.

@@ -101,6 +101,11 @@
      */
     private var needRefresh = false
     /**
+     * Set when an activity center event arrives while the tab is out of sight. The next visible
+     * pass of refreshIfVisible that is not held back by needRefresh reloads once and clears it.
+     */
+    private var reloadPending = false
+    /**
      * True only while the normal-type banner header is placed, so banner impressions are reported
      * only when that header is actually in the list.
      */
@@ -468,7 +473,8 @@
 
     /**
      * Called on each visibility change and forced-refresh toggle; it starts or stops banner
-     * autoplay and reloads when the tab has been out of sight long enough.
+     * autoplay and reloads when the tab has been out of sight long enough or when an event asked
+     * for a reload while it was hidden.
      */
     private fun refreshIfVisible() {
         if (!isFragmentVisible || needRefresh) {
@@ -478,8 +484,13 @@
         bannerHeaderView?.startAutoPlay()
         LiveReport.reportShowRoomTab(sourceKey)
         // Example with the 180000 ms interval: shown at 0 and again at 200000, it reloads. Shown
-        // at 0, 100000 and 250000, each gap is under the interval, so it never reloads.
-        if (System.currentTimeMillis() - lastRefreshTime > AUTO_REFRESH_INTERVAL) {
+        // at 0, 100000 and 250000, each gap is under the interval, so it reloads only if an event
+        // arrived while the tab was hidden.
+        val intervalPassed =
+            System.currentTimeMillis() - lastRefreshTime > AUTO_REFRESH_INTERVAL
+        if (reloadPending || intervalPassed) {
+            // One load covers both reasons, so the pending flag is cleared in either case.
+            reloadPending = false
             loadData()
         }
         lastRefreshTime = System.currentTimeMillis()
@@ -724,12 +735,18 @@
     }
 
     /**
-     * Delivered on the main thread; any received event reloads the list, whether or not the tab is
-     * visible.
+     * Delivered on the main thread. A visible tab reloads at once; a hidden one only marks the
+     * reload as pending, so any number of events while hidden lead to one load on the next show.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventActivityCenterReceive(event: ActivityCenterReceiveEvent?) {
         if (event == null) return
+        if (!isFragmentVisible) {
+            reloadPending = true
+            return
+        }
+        // The load started here also covers a reload that is still pending.
+        reloadPending = false
         loadData()
     }
 
